When the club list is opened for a lesson that already has a club, the chosen row is often missing: only the first page is fetched, so a club from a later page cannot be seen until the user loads more by hand. Pull-to-refresh cuts the list back to one page in the same way. The list should open with the chosen club loaded and in view, and a refresh should bring its row back, within a sensible limit on requests. An answer to a superseded request must never end up in the list.

The screen is handed a row number, not a club. MyLessonEditVC passes its selecetedClubPosition to startVC, and that number is an index into the list as it stood when the club was picked, with however many pages the user had loaded by then. The number only means something if the list is again at least that long.

Today it is not. onResume calls getList once with page at 1, and the success callback puts that single page in listResult. Take a selected position of 23 and a server that gives ten clubs a page. The list holds rows 0 to 9, row 23 does not exist, and the user sees nothing chosen. They have to load page 2 and then page 3 by hand before the club appears, with no hint that this is what it takes.

onRefresh has the same effect later on. It sets page to 1, the response replaces listResult, and a list of thirty rows becomes ten while the adapter still holds position 23. So the rule belongs to every load that starts at page 1, not just to the first one. I take the position from adapter.getSelectPosition() each time a load starts, because by the time of a refresh the user may have picked another row than the one the caller asked for.

What I want is a load that goes on through the following pages until the selected row is in. With position 23 and ten a page, the load fetches page 1 and has 10 rows, which is not more than 23, so it asks for page 2; at 20 rows it asks for page 3; at 30 it stops. With position -1 the size test fails straight away, since no size is at or below -1, so a user with nothing selected still causes exactly one request.

The shared page field stands in the way of this. The callback reads page when the answer arrives, not when the question was asked. Suppose load-more has asked for page 3 and the user pulls to refresh before it answers. page is now 1, so the page-3 answer takes the replace branch and listResult becomes page 3 alone. If the refresh itself then fails, that is what the user is left with. The other way round, an answer for page 1 that arrives after load-more has moved page to 3 is appended as duplicates.

Several requests in a row would widen that window, so each load has to carry its own state. I give a load a small object, ClubListLoad, which knows the page it is asking for, whether it began at the top, the position it is looking for and what it has gathered so far. currentLoad points at the newest one. A callback whose load is no longer the current one still goes through serviceSuccess or serviceFailed as it does now, because the base class probably does its bookkeeping there, but it no longer touches the list or calls requestFinish. The newer load does that when it ends.

I considered putting each page on screen as it arrives. That would be quicker to show something, but requestFinish would then run after every page and set hasLoadMore, so the user could start a load-more in the middle of the run. The list would also grow under their finger. Gathering first and publishing once keeps one load equal to one change of the list, and during a refresh the old rows stay in place until the new ones are complete. The cost is a longer wait when the chosen club is far down, which I accept because without its row the list does not answer the question the user came with.

The run has to be bounded. It stops when the server says there is no next page, when a further page comes back empty, when the page the server reports is lower than the one asked for, and after ten pages at most. The reported page matters because the next request is built from it, just as onLoadMore does; without that check a server that keeps reporting page 1 would have page 2 fetched again and again. Ten pages at ten clubs each covers a hundred rows. Past that the list opens with what it has, and load-more carries on from there.

A failure part-way needs its own answer. If page 1 fails, nothing has been gathered, and requestFinish(false) runs as it does now. If page 1 arrives and page 2 fails, throwing away ten good rows to show an error would be worse than today's result. So the gathered pages are published as a normal success, and the user can load more. The same failure during a refresh can leave a shorter list than before, which is what any refresh does at present.

Load-more keeps its meaning: one page, the one after listResult.page. It looks for no position, so it passes -1 and never runs on. An empty later page still leaves next and page as they were, because the append step returns early when there are no clubs, the same condition the callback checks now. A load that asks for page 1 replaces the list whoever started it, which also matches the present branch on page.

Having the row loaded is only half of it, as row 23 is well below the first screen. After the first list is published I move the ListView to the selected row, but only when that row is at or beyond the last visible one, so a choice near the top does not push the rows above it out of sight. The check is posted to the view so that it runs after the list has been laid out. It happens once per screen: a refresh should not move a user who is reading elsewhere in the list. If the first list ended short of the row, nothing is scrolled.

A position is still a weak way to name a club. If the server's order changes between visits, row 23 may be a different one. Following the club by its id would need the adapter and the caller to take an id, which is a wider change, so I keep to positions and make them work as well as they can.

Some comments go stale with this. The header says both paths go through getList and describes a refresh as a restart at page 1, the note on listResult speaks of the first successful response, and refreshView claims that only the success callback reaches it. That last one is no longer so, since a failed later page also publishes. listResult is still non-null there in that case, because publishing after a failure requires gathered pages.

Tests should pin the sequence of requested pages: for position 23 with ten a page, pages 1, 2 and 3 and then no more, with thirty rows in the adapter; for position -1, page 1 only. Another should fail page 2 and expect ten rows and no error view. The ordering case matters most: start load-more, start a refresh, answer the load-more first, and check that the list is unchanged until the refresh answers. A last one should have the server always report page 1 and check that the run ends after the second request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a boxing club from a paged list filtered by the user's city. That city is
  * read from AppDef.userLocationVO, or else parsed from the stored location JSON. The first fetch
- * runs on resume; pull-to-refresh restarts at page 1, and load-more asks for the page after the
- * last one the server returned. Both paths go through getList, which either replaces or extends
- * listResult. Tapping a row opens the club's detail screen. The nav bar's right button posts a
+ * runs on resume; it and pull-to-refresh load from page 1 and go on through the following pages
+ * until the selected row is in the list. Load-more asks for the one page after the last one the
+ * server returned. Each of these is a ClubListLoad, whose pages are gathered first and then
+ * replace or extend listResult in one step; only the newest load counts.
+ * Tapping a row opens the club's detail screen. The nav bar's right button posts a
  * BoxingSelectEvent with the adapter's selected club and position, and the search button opens
  * BoxingSearchVC. Any BoxingSelectEvent received by onBoxingSelectEvent finishes this screen.
  */
@@ -50,9 +52,12 @@
     private BoxingSelectAdapter adapter;
     @InjectView(id = R.id.boxing_select_srarch_btn)
     View searchBtn;
-    private int page = 1;// 页码
-    /**
-     * Null until the first successful response; onLoadMore reads its page field.
+    /**
+     * Most pages that one load may fetch in a row while looking for the selected row.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+    /**
+     * Null until the first load has been published; onLoadMore reads its page field.
      */
     private ClubListResult listResult;// 列表:包括是否有更多的标识( 'next')、页码( 'page')、结果( 'results')
     private String userCity = null;// 用户当前城市
@@ -61,6 +66,14 @@
      */
     private int selectedPosition = -1;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The newest load. Answers that belong to any other load are ignored.
+     */
+    private ClubListLoad currentLoad;
+    /**
+     * Set once the first list is shown, so that later loads leave the scroll position alone.
+     */
+    private boolean selectedRowRevealed = false;
 
     public static void startVC(Context context, int selectedPosition) {
         Intent intent = new Intent(context, BoxingSelectVC.class);
@@ -147,22 +160,21 @@
         // Clearing the flag makes this a one-time fetch until the flag is set again.
         if (isMovingToWindow) {
             isMovingToWindow = false;
-            getList();
+            loadFromTop();
         }
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        getList();
+        loadFromTop();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resetting to page 1 makes the response replace the list rather than extend it.
-        page = 1;
-        getList();
+        // A load from the top replaces the list rather than extending it.
+        loadFromTop();
     }
 
     @Override
@@ -170,47 +182,61 @@
         super.onLoadMore();
         // The next page comes from the page the server last reported; for example, after page 2
         // this requests page 3. listResult must already be loaded.
-        page = listResult.page + 1;
-        getList();
-    }
-
-    private void getList() {
+        // No row is looked for here, so exactly one page is fetched.
+        startLoad(new ClubListLoad(listResult.page + 1, -1));
+    }
+
+    /**
+     * Loads the list anew, going on until the adapter's selected row is included.
+     */
+    private void loadFromTop() {
+        startLoad(new ClubListLoad(1, adapter.getSelectPosition()));
+    }
+
+    /**
+     * Makes the given load the current one, which also discards any load still under way.
+     */
+    private void startLoad(ClubListLoad load) {
+        currentLoad = load;
+        getList(load);
+    }
+
+    private void getList(final ClubListLoad load) {
         ClubListService service = new ClubListService();
         ClubListService.ClubListParam param = new ClubListService.ClubListParam();
-        // The page asked for also decides whether the result replaces or extends the list.
+        // One load may come through here several times, each time for its next page.
         param.city = userCity;
-        param.page = page;
+        param.page = load.page;
         service.param = param;
         service.groupTag = hashCode();
         service.getClubList(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 BoxingSelectVC.this.serviceSuccess(service, result);
-                // A page-1 response replaces listResult. A later page is appended when it has
-                // results, with next and page taken from it; an empty later page changes nothing.
-                if (page == 1) {
-                    listResult = (ClubListResult) result;
+                // A newer load has taken over and will finish the request itself.
+                if (load != currentLoad) {
+                    return;
+                }
+                boolean wantsMore = load.accept((ClubListResult) result);
+                if (wantsMore && isFinishing() == false) {
+                    getList(load);
                 } else {
-                    ClubListResult temp = (ClubListResult) result;
-                    if (temp != null && temp.results != null && temp.results.size() > 0) {
-                        listResult.next = temp.next;
-                        listResult.page = temp.page;
-                        listResult.results.addAll(temp.results);
-                    }
-                }
-
-                // View updates are skipped once the activity is finishing; the failure path calls
-                // requestFinish regardless.
-                if (isFinishing() == false) {
-                    refreshView();
-                    requestFinish(true);
+                    publishLoad(load);
                 }
             }
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 BoxingSelectVC.this.serviceFailed(service, response);
-                requestFinish(false);
+                if (load != currentLoad) {
+                    return;
+                }
+                // When only a later page failed, the pages before it are still worth showing.
+                if (load.loaded != null) {
+                    publishLoad(load);
+                } else {
+                    requestFinish(false);
+                }
             }
         });
     }
@@ -246,8 +272,67 @@
         }
     }
 
+    /**
+     * Puts the pages gathered by a finished load into listResult and shows them.
+     */
+    private void publishLoad(ClubListLoad load) {
+        if (load.fromTop) {
+            listResult = load.loaded;
+        } else {
+            appendPage(listResult, load.loaded);
+        }
+
+        // View updates are skipped once the activity is finishing.
+        if (isFinishing() == false) {
+            refreshView();
+            requestFinish(true);
+            if (selectedRowRevealed == false) {
+                selectedRowRevealed = true;
+                revealSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected row if it is loaded but lies below the visible part of the list.
+     */
+    private void revealSelectedRow() {
+        final int position = adapter.getSelectPosition();
+        if (position < 0 || hasClubs(listResult) == false || position >= listResult.results.size()) {
+            return;
+        }
+        // Posted so that the visible range is read after the new rows have been laid out.
+        boxingList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so it counts as not yet in view.
+                if (position >= boxingList.getLastVisiblePosition()) {
+                    boxingList.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private static boolean hasClubs(ClubListResult result) {
+        return result != null && result.results != null && result.results.size() > 0;
+    }
+
+    /**
+     * Appends a later page, taking next and page from it. An empty page changes nothing and
+     * gives false.
+     */
+    private static boolean appendPage(ClubListResult target, ClubListResult more) {
+        if (hasClubs(more) == false) {
+            return false;
+        }
+        target.next = more.next;
+        target.page = more.page;
+        target.results.addAll(more.results);
+        return true;
+    }
+
     private void refreshView() {
-        // Assumes listResult is non-null, since only the success callback calls this.
+        // Assumes listResult is non-null: publishLoad sets it from a response just before.
         adapter.setList(listResult.results);
         adapter.notifyDataSetChanged();
     }
@@ -261,5 +346,53 @@
         finish();
     }
 
+    /**
+     * One load of the list: a single page, or several in a row when a wanted row lies further down.
+     */
+    private static class ClubListLoad {
+        /**
+         * Whether the outcome replaces the list; otherwise it is appended.
+         */
+        final boolean fromTop;
+        /**
+         * Row that should be included, or -1 to fetch one page only.
+         */
+        final int wantedPosition;
+        int page;// 当前请求的页码
+        int pagesFetched = 0;
+        /**
+         * Everything gathered so far; null until the first page has arrived.
+         */
+        ClubListResult loaded;
+
+        ClubListLoad(int firstPage, int wantedPosition) {
+            this.fromTop = firstPage == 1;
+            this.page = firstPage;
+            this.wantedPosition = wantedPosition;
+        }
+
+        /**
+         * Takes in the answer for the current page. When it returns true, page has moved on to
+         * the one to fetch next.
+         */
+        boolean accept(ClubListResult result) {
+            pagesFetched++;
+            if (loaded == null) {
+                loaded = result;
+            } else if (appendPage(loaded, result) == false) {
+                return false;
+            }
+            // A reported page below the requested one would lead to the same request again.
+            boolean wantsMore = hasClubs(loaded) && loaded.next
+                    && loaded.results.size() <= wantedPosition
+                    && loaded.page >= page
+                    && pagesFetched < MAX_PAGES_PER_LOAD;
+            if (wantsMore) {
+                page = loaded.page + 1;
+            }
+            return wantsMore;
+        }
+    }
+
 
 }
